Tapping the card's play button or its title does nothing; only the image opens the content. The play button in particular looks like the obvious thing to tap. Tapping either should open the same ad or content as the image, with the same analytics and repeat-tap protection.

Today initViews attaches a listener to cardImage only, and its comment says so outright: the title and the play button get no listener. onImageClick just forwards the tapped view to onCardClick. onCardClick filters rapid repeats by that view's id and reads the ListContObject from that view's tag. bind sets that tag on cardImage only. A tap on playButton or titleLayout therefore reaches no handler in this holder, even though the play icon is drawn over the card and invites a tap.

One option is to set the same tag on playButton and titleLayout in bind and give each its own listener. That spreads the object over three tags. It also keys ClickFilter.isFastClick on three different ids, so a quick tap on the image followed by one on the button would get through as two opens. Instead I register all three views with onImageClick and have it always pass cardImage to onCardClick. The object then comes from the single tag bind already sets, and every tap on the card shares one fast-click key. onCardClick stays public and unchanged, so anything that calls it with a tagged view still works.

For the image itself, behaviour is identical: the tapped view was already cardImage. When the description is empty, titleLayout is GONE and cannot be tapped, which is right. cardTitle is probably a plain TextView inside titleLayout, so taps on the text should reach the layout's listener. I have to fix the initViews comment, which would otherwise become false. A test should check that a tap on playButton calls ContentJumper.openCont for a plain object and openAd when getAdInfo is set, and tracks "377" once. It should also check that an image tap followed quickly by a play-button tap opens only once.

Example: take a bound object with no ad. Today a tap on the play button opens nothing from this holder. Afterwards it calls Analytics.trackClick("377", "AI虚拟主播位") and opens the content, exactly as an image tap does. For an object with adInfo, a tap on the title area now opens the ad.

@@ -70,8 +70,11 @@
         playButton = itemView.findViewById(R.id.lht_play);
         defaultImageRatio = ((ConstraintLayout.LayoutParams) cardImage.getLayoutParams()).dimensionRatio;
 
-        // Only the image is clickable; the title and the play button get no listener here.
+        // The image, the title area and the play button all open the card. They route through the
+        // image so that its tag supplies the object and repeat clicks share one filter key.
         cardImage.setOnClickListener(this::onImageClick);
+        titleLayout.setOnClickListener(this::onImageClick);
+        playButton.setOnClickListener(this::onImageClick);
     }
 
     public void bind(ListContObject listContObject) {
@@ -112,7 +115,8 @@
     }
 
     private void onImageClick(View view) {
-        onCardClick(view);
+        // Every clickable part forwards the image, which carries the bound object as its tag.
+        onCardClick(cardImage);
     }
 
     public void onCardClick(View view) {
